While biometrics are being deleted, the settings sheet opens a separate, deprecated progress dialog. That window is not tied to the sheet, so rotating the device leaks it, and a repeated loading result can leave one on screen for good.

Show the progress inside the sheet instead. The fingerprint row should carry the existing "please wait" text, be visible, and have it announced to screen readers. All rows should be unusable, the others dimmed, and the sheet impossible to close until the deletion ends. After a failure everything becomes usable again. Toasts, analytics and closing on success stay as they are.

The deletion of biometrics reports its state through deleteBiometryResult. On Result.Loading the present observer calls ProgressDialog.show and keeps the returned reference in the progressDialog field. The Success and Error branches dismiss whatever that field holds at the time. The dialog is therefore a second window whose life depends on a later result reaching the same fragment instance that opened it.

That dependency is the weakness. A configuration change during the deletion destroys the activity while the dialog is still showing, and the platform treats this as a leaked window. The recreated sheet is a new fragment object, so its progressDialog starts as null. It can then only open another dialog when LiveData delivers the current Loading value to the new observer.

The Loading branch also overwrites the field without looking at it. Take the sequence Loading, Loading, Error. Under the present lines the first Loading opens dialog A, the second opens dialog B and replaces the reference, and Error dismisses only B. Dialog A stays on top of the app, and because the three-argument ProgressDialog.show creates a non-cancelable dialog, Back does not remove it. Whether the view model ever emits Loading twice to one observer still has to be checked, but the view should not depend on that.

The smallest repair is to dismiss the dialog when the view is destroyed and to skip showing it when one is already open. That stops the leak, but it keeps a class that Android has deprecated and a piece of state that has to be kept in step with the stream by hand. The switches in this sheet already work differently: they display what the view model emits and hold no truth of their own. I want the deletion progress to follow the same rule.

A DialogFragment for the progress is the other obvious candidate, since it survives rotation by itself. It survives too well, though. After process death the fragment manager restores it, while the new view model probably has no running deletion, so no result arrives to close it. I would need extra code to detect that case, which brings back the bookkeeping I am trying to remove.

So I render the state in the sheet through one function, showBiometryDeletion, which takes a single inProgress flag. The observer calls it for every result with result == Result.Loading. Anything that is not Loading counts as idle, including whatever value follows consumeDeleteBiometricFlow. Calling it twice with the same flag gives the same visible state, so Loading, Loading, Error shows the message, shows it again, and then restores the rows. No window is left behind, because none is opened.

The progress dialog does two jobs today: it tells the user to wait, and it blocks input. The first job moves to the fingerprint row, whose text becomes R.string.processing_please_wait, the same string the dialog uses. For the second job I disable all five rows and set isCancelable to false. In a bottom sheet that covers Back, a tap outside and the downward swipe. This matches the present blocking, because a non-cancelable dialog on top of the sheet does not let the user close the sheet either.

The four other rows also get a reduced alpha. Disabling alone may not be noticeable on them, since a text colour set as one fixed value does not change with the enabled state. The fingerprint row keeps its full alpha because it carries the message. A new dialog window is normally announced by a screen reader, whereas a changed label on a row might go unnoticed, so I call announceForAccessibility with the same message. The cost of this design is the spinner: a proper indicator belongs in the layout resource, and the text with the dimmed rows is enough to explain the wait.

Replacing the row's text means the original has to come back after a failure. I read it from the switch in onViewCreated, before any observer can run, and keep it in fingerprintLabel. I prefer this to naming a string resource, because the layout stays the only place that decides the label. Each new view reads it again from a freshly inflated switch, so the waiting message cannot be captured as the label by mistake.

Restored state needs some care. DialogFragment saves its cancelable flag, so a sheet that is saved during a deletion comes back as not cancelable. If the process has died in between, no Loading and no final result may ever arrive, and the user would have a sheet that cannot be closed. For that reason onViewCreated calls showBiometryDeletion(inProgress = false) first. If the deletion is in fact still running, the observer receives Loading when it becomes active and puts the sheet back into the waiting state.

The visibility of the fingerprint row is the other subtle point. It is decided once, when the view is created, from the biometric hardware and from what the view model reports. If the sheet is recreated in the middle of a deletion, the view model might already report biometrics as disabled, and the message would then sit on a hidden row. While the deletion runs I therefore make the row visible explicitly. I do not hide it again afterwards: success closes the sheet, and after a failure the user probably wants that switch in order to try again.

The outcomes themselves keep their present behaviour. Success still logs settings_touchId_switch with enabled set to "false", shows the biometric_deleted toast and dismisses the sheet. Error still shows biometric_delete_error and lets the view model consume the result. The only difference is that the rows return to idle before these steps, where the dialog used to be dismissed partway through. Making the sheet cancelable again does not interfere with dismiss(), which works regardless of that flag.

I move the observer into its own method, observeBiometryDeletion, placed next to the rendering function, and call it at the point where the observer is registered now. The registration order among the observers stays the same. OtherFragment obtains the sheet through newInstance(), and that factory keeps its signature. One assumption still has to be checked against the layout: the idle state sets every row to enabled with an alpha of 1, which is right unless the layout gives one of them another starting value.

A test should feed the result stream and look at the sheet. After Loading, the fingerprint row shows the waiting text, all five rows are disabled and isCancelable is false. After a following Error, the original label is back, the rows are enabled and isCancelable is true. Two further cases are worth pinning down: recreating the fragment while the value is Loading must end in the waiting state, and recreating it from state saved during a deletion, with no value in the stream, must give a sheet that can be closed.

@@ -4,12 +4,12 @@
  * SettingsViewModel, and the switches show only what its LiveData streams emit back. The observers
  * that do this are registered in onActivityCreated, after onViewCreated has inflated and wired the
  * view. One-shot events from the view model open other screens or sheets and usually dismiss this
- * one. Deleting biometrics reports Loading, Success or Error, and those results drive a progress
- * dialog.
+ * one. Deleting biometrics reports Loading, Success or Error. While it is Loading the sheet itself
+ * shows the progress: the fingerprint row carries a waiting message, all rows are disabled and the
+ * sheet cannot be closed.
  */
 package com.lorrelix.checklist.ui.settings
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +36,10 @@
     private val binding by viewBinding { FragmentSettingsBinding.bind(it) }
 
     /**
-     * Set when deleteBiometryResult reports Loading, so the later Success or Error branch can
-     * dismiss it; null before any Loading result.
+     * The fingerprint row's own text from the layout. It is read again for every new view, so that
+     * it can be put back after the waiting message of a deletion has replaced it.
      */
-    private var progressDialog: ProgressDialog? = null
+    private lateinit var fingerprintLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +51,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fingerprintLabel = binding.swFingerprint.text
+        // A sheet that was saved during a deletion is restored as not cancelable, so every new view
+        // starts idle. If the deletion is still running, its observer receives Loading again.
+        showBiometryDeletion(inProgress = false)
+
         // Visible when the device has biometric hardware and the view model reports biometrics
         // enabled; other canAuthenticate results, such as nothing enrolled, do not hide it.
         binding.swFingerprint.isVisible =
@@ -120,30 +125,7 @@
             toastEvent.observe(viewLifecycleOwner, EventObserver {
                 ToastCompat.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             })
-            deleteBiometryResult.observe(viewLifecycleOwner) { result ->
-                if (result is Result.Success) {
-                    // Logs the switch as turned off only after deletion succeeds.
-                    Analytics.log(Analytics.Event.settings_touchId_switch, mapOf(
-                        Analytics.Attribute.enabled to "false"
-                    ))
-                    progressDialog?.dismiss()
-                    ToastCompat.makeText(requireContext(), R.string.biometric_deleted, Toast.LENGTH_LONG).show()
-                    dismiss()
-                } else if (result is Result.Error) {
-                    progressDialog?.dismiss()
-                    ToastCompat.makeText(requireContext(), R.string.biometric_delete_error, Toast.LENGTH_LONG).show()
-                    // Lets the view model consume the failed delete result.
-                    consumeDeleteBiometricFlow()
-                } else if (result == Result.Loading) {
-                    // The reference is kept so a later Success or Error result can dismiss this
-                    // dialog.
-                    progressDialog = ProgressDialog.show(
-                        requireContext(),
-                        null,
-                        getString(R.string.processing_please_wait)
-                    )
-                }
-            }
+            observeBiometryDeletion()
             enableBiometryEvent.observe(viewLifecycleOwner, EventObserver {
                 // Opens the biometric enrolment screen on the back stack; unlike the other
                 // navigation events, this sheet stays open.
@@ -161,9 +143,69 @@
         }
     }
 
+    /**
+     * Renders every deletion result in the sheet, then handles the two final ones: Success closes
+     * the sheet, Error leaves it open and usable.
+     */
+    private fun observeBiometryDeletion() {
+        viewModel.deleteBiometryResult.observe(viewLifecycleOwner) { result ->
+            // Every result other than Loading counts as idle.
+            showBiometryDeletion(inProgress = result == Result.Loading)
+
+            if (result is Result.Success) {
+                // Logs the switch as turned off only after deletion succeeds.
+                Analytics.log(Analytics.Event.settings_touchId_switch, mapOf(
+                    Analytics.Attribute.enabled to "false"
+                ))
+                ToastCompat.makeText(requireContext(), R.string.biometric_deleted, Toast.LENGTH_LONG).show()
+                dismiss()
+            } else if (result is Result.Error) {
+                ToastCompat.makeText(requireContext(), R.string.biometric_delete_error, Toast.LENGTH_LONG).show()
+                // Lets the view model consume the failed delete result.
+                viewModel.consumeDeleteBiometricFlow()
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet between its idle state and the state shown while biometrics are deleted.
+     * Repeated calls with the same value leave the sheet looking the same.
+     */
+    private fun showBiometryDeletion(inProgress: Boolean) {
+        // Blocks Back, a tap outside and the downward swipe; dismiss() still works.
+        isCancelable = !inProgress
+
+        binding.run {
+            listOf(
+                tvChangePassword,
+                tvLanguage,
+                swSystemCameraEnabled,
+                swAutoScrollEnabled
+            ).forEach { row ->
+                row.isEnabled = !inProgress
+                row.alpha = if (inProgress) DIMMED_ROW_ALPHA else 1f
+            }
+
+            // Disabled like the others but not dimmed, because it carries the message.
+            swFingerprint.isEnabled = !inProgress
+            if (inProgress) {
+                val message = getString(R.string.processing_please_wait)
+                // A view recreated during the deletion may have hidden this row.
+                swFingerprint.isVisible = true
+                swFingerprint.text = message
+                swFingerprint.announceForAccessibility(message)
+            } else {
+                swFingerprint.text = fingerprintLabel
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "SettingsBottomSheetDialog"
+
+        /** Opacity of the rows that are unavailable while biometrics are being deleted. */
+        private const val DIMMED_ROW_ALPHA = 0.5f
 
         /**
          * Takes no arguments; the caller shows the returned sheet.
